The start menu puts every option in one undivided column. The four options that everyone has and the options that come from the user's roles look the same and sit together. A user who is both archaeologist and geographer gets two "Evaluar registros" buttons directly under "Cambiar registro", with nothing to show they belong to a role. The role options should appear under their own heading. That heading should show only when the user actually has at least one role option.

Adding a role button also means editing two long parallel layout blocks by hand. The layout should follow a single ordered list of buttons, so the two blocks cannot drift apart.

The menu has eleven buttons. Four of them are for everyone: new record, search, import and change record. The other seven are each shown or hidden by mostrarBotonesDelRol, according to one RolUsuarioUtil check per button. In the layout they all form one column. Under the title there is an UNRELATED gap, and after that each button is separated from the next by a RELATED gap. The only thing that tells a common option from a role option is its position, and the user cannot see that difference.

The duplicate label makes this worse. botonEvaluarArqueologo and botonEvaluarGeografo are both called "Evaluar registros". For a user with both roles, the current column ends with "Cambiar registro", then "Evaluar registros", then "Evaluar registros" again. Each is only a RELATED gap from the one before. Nothing marks the last two as role options rather than two more general actions. A heading such as "Opciones de su rol" above the role block fixes that without renaming either button. The comment in initComponents says role visibility decides which of the two buttons a user sees, and that stays true.

The second weakness is in how initComponents builds the layout. The horizontal group lists all eleven buttons with width 240. The vertical group lists them again with height 30, with a preferred gap between each pair. Adding a role button today means touching both groups, keeping the order the same in each, and repeating the size literals. A button added to only one dimension makes GroupLayout fail when the panel is first laid out. A slip in the order only shows on screen. I want one ordered source for the column.

So I keep two arrays of buttons, botonesComunes and botonesDelRol. Both are filled in initComponents right after the buttons are created, in the same order the column uses today. Two small static helpers then build the layout from them. One adds each button to the horizontal column group at ANCHO_BOTON. The other adds each button to the vertical sequence at ALTO_BOTON, with a RELATED gap before every button except the first of its block. The sizes become two constants with the same values as the literals they replace, 240 and 30, so each button keeps its present size.

In the vertical sequence, the common block follows the title exactly as it does now. Then come an UNRELATED gap, the new heading at height 22 (the title's height), and a RELATED gap. The role block follows, and the sequence ends with the same flexible container gap as before. Horizontally the heading sits in the same parallel group as the user label and the title, at their width of 449. Its centred alignment therefore lines up with the title over the button column, which is still offset by 105.

The heading has to follow the role buttons, because the menu must not show a heading for an empty section. mostrarBotonesDelRol already runs in the constructor, before any user exists, and again from iniciar after login. Both paths should keep the heading in step. So after setting the seven button visibilities, the method sets the heading visible only when at least one role button is visible. The existing revalidate and repaint calls stay at the end, so the heading change is laid out together with the button changes.

For that check I use a small helper that loops over botonesDelRol and asks each button for isVisible. I considered repeating the seven RolUsuarioUtil calls in one long disjunction. That would query the roles twice, and it would drift as soon as someone adds a button to the array but not to the condition. Reading back the flags that were just set keeps the answer tied to the array. isVisible only returns the component's own flag and ignores whether the panel is on screen. The answer is therefore correct even in the constructor, when the panel has no parent yet.

Here is a worked example. Take a user whose only role is administrator. Today the column shows the four common buttons, then "Asignar identificador" and "Administrar usuarios", all separated by RELATED gaps. With the change, the four common buttons appear as before. Then come an UNRELATED gap, the heading "Opciones de su rol", and the two administrator buttons. hayBotonesVisibles returns true at botonAsignarIdentificador, because botonSeleccionarRegistro and the two evaluator buttons are hidden and the loop continues past them.

Now take a user with no role, or the state before login, if every role check fails then. Today the four common buttons appear alone. They still do. The heading is hidden because no role button is visible. The UNRELATED and RELATED gaps that surround the heading in the vertical sequence now trail below the last common button. They are followed only by hidden components, the RELATED gaps between them and the flexible container gap. The content is anchored top-left and nothing is drawn below that point, so this trailing space should make no visible difference. The comment saying hidden buttons take no space stays above the vertical group. It describes the components themselves, which GroupLayout still skips.

Several things stay exactly as they are. Every button is still created by crearBoton with its text and target state, so each still goes to the same state. verificarImportacion still enables or disables botonBuscar and botonCambiarRegistro from the same count. iniciar still writes the user line and then calls mostrarBotonesDelRol. The public surface is also unchanged: the no-argument constructor, iniciar and verificarImportacion. The main window and the screen manager build the menu with new PantallaMenuInicio(), the login panel calls iniciar, and the transitions call verificarImportacion. None of those calls change.

The comments need updating where the change makes them false or incomplete. The class comment should say that the role buttons appear under their own heading. The constructor comment should say that mostrarBotonesDelRol also uses the heading and the button lists that initComponents creates. The initComponents comment should describe two blocks in one column. The comment on the fields should mention the lists and the heading.

The heading's look follows the two existing labels. It is an EtiquetaMultilinea with centred alignment, in DejaVu Sans bold at 12. That is one point smaller than the title at 13, so it reads as a sub-heading. Nothing in the file recolours labels for the accessibility edition, so I leave its colour alone as well.

A test should pin down the visibility rule, following the existing pattern of running iniciar on the event thread. With no user, or a user without roles, the heading is hidden and the four common buttons remain. With a single role, the heading is visible. Beyond that, a test could check that every button in the two lists is a child of the panel, that the role buttons lie below the heading once the panel is laid out, and that the eleven buttons keep their current top-to-bottom order.

@@ -35,7 +35,8 @@
 
 /**
  * Start menu. For everyone: new record, search, import and change record. In the administrator
- * edition, after login, it also shows the buttons of the user's current role.
+ * edition, after login, it also shows the buttons of the user's current role, below a heading of
+ * their own that appears only when at least one role button does.
  */
 public class PantallaMenuInicio extends PantallaGradiente {
 
@@ -45,8 +46,14 @@
     private UtilidadesDibujo logoArqueo;
 
     /**
+     * Width and height shared by every menu button in the layout.
+     */
+    private static final int ANCHO_BOTON = 240;
+    private static final int ALTO_BOTON = 30;
+
+    /**
      * The colours go to PantallaGradiente; initComponents must run first because
-     * mostrarBotonesDelRol uses the buttons it creates.
+     * mostrarBotonesDelRol uses the buttons, the button lists and the role heading it creates.
      */
     public PantallaMenuInicio() {
         super(new Color(225, 255, 255), new Color(255, 255, 255));
@@ -119,7 +126,8 @@
 
     /**
      * Each role is checked on its own, so a user holding several roles sees all of their buttons;
-     * the two administrator buttons follow the same check.
+     * the two administrator buttons follow the same check. The role heading is shown only when at
+     * least one role button is, so a user without roles sees just the common options.
      */
     private void mostrarBotonesDelRol() {
         botonSeleccionarRegistro.setVisible(RolUsuarioUtil.usuarioActualEsIniciador());
@@ -129,6 +137,8 @@
         botonAdministrarUsuarios.setVisible(RolUsuarioUtil.usuarioActualEsAdministrador());
         botonListaRegistros.setVisible(RolUsuarioUtil.usuarioActualEsSupervisor());
         botonVerPublicados.setVisible(RolUsuarioUtil.usuarioActualEsLector());
+        // The heading follows the flags just set, so it can never announce an empty section.
+        etiquetaSeccionRol.setVisible(hayBotonesVisibles(botonesDelRol));
         // Visibility changes alter the layout, so it is recomputed and repainted.
         revalidate();
         repaint();
@@ -157,13 +167,51 @@
     }
 
     /**
+     * True when at least one of the buttons has its own visibility flag set; the panel's
+     * visibility is not considered, so the answer is right even before the menu is first shown.
+     */
+    private static boolean hayBotonesVisibles(JButton[] botones) {
+        for (JButton boton : botones) {
+            if (boton.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the buttons to the horizontal column, all with the same fixed width.
+     */
+    private static void agregarAColumna(GroupLayout.ParallelGroup columna, JButton[] botones) {
+        for (JButton boton : botones) {
+            columna.addComponent(boton, GroupLayout.PREFERRED_SIZE, ANCHO_BOTON, GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
+     * Adds the buttons to the vertical sequence in list order, with a related gap between
+     * consecutive buttons and none before the first, so each block starts where the caller leaves
+     * it.
+     */
+    private static void agregarFilas(GroupLayout.SequentialGroup filas, JButton[] botones) {
+        for (int i = 0; i < botones.length; i++) {
+            if (i > 0) {
+                filas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            filas.addComponent(botones[i], GroupLayout.PREFERRED_SIZE, ALTO_BOTON, GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
      * Creates the labels and the menu buttons, each tied to its screen state, and lays them out in
-     * one column.
+     * one column: the common options first, then the role heading and the role options. Both
+     * layout dimensions are built from the same two button lists, so their order cannot diverge.
      */
     private void initComponents() {
 
         etiquetaUsuario = new EtiquetaMultilinea();
         etiquetaTitulo = new EtiquetaMultilinea();
+        etiquetaSeccionRol = new EtiquetaMultilinea();
         // The two "Evaluar registros" buttons share a label and differ only in target state; role
         // visibility decides which one a user sees.
         botonNuevoRegistro = crearBoton("Nuevo registro", TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.TIPO_REGISTRO);
@@ -178,6 +226,16 @@
         botonListaRegistros = crearBoton("Lista de registros", TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.LISTA_TODOS_REGISTROS);
         botonVerPublicados = crearBoton("Registros publicados", TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS);
 
+        // Column order, top to bottom; a new button goes into one of these lists and nowhere else.
+        botonesComunes = new JButton[] {
+            botonNuevoRegistro, botonBuscar, botonImportar, botonCambiarRegistro
+        };
+        botonesDelRol = new JButton[] {
+            botonSeleccionarRegistro, botonEvaluarArqueologo, botonEvaluarGeografo,
+            botonAsignarIdentificador, botonAdministrarUsuarios, botonListaRegistros,
+            botonVerPublicados
+        };
+
         // The 85-pixel top inset keeps the labels clear of the logo painted at (33, 17).
         setBorder(BorderFactory.createEmptyBorder(85, 15, 15, 15));
 
@@ -190,68 +248,56 @@
         etiquetaTitulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13)); // NOI18N
         etiquetaTitulo.setText("Seleccione una opción");
 
+        // Centred heading over the role options; mostrarBotonesDelRol hides it when there are none.
+        etiquetaSeccionRol.setAlignConstant(EtiquetaMultilinea.ALINEAR_CENTRO);
+        etiquetaSeccionRol.setFont(new Font("DejaVu Sans", Font.BOLD, 12)); // NOI18N
+        etiquetaSeccionRol.setText("Opciones de su rol");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Content anchored top-left: the card can be larger than the menu window, since it takes
         // the minimum size of the largest screen.
+        // One column holding both blocks, offset under the title as before.
+        GroupLayout.ParallelGroup columna = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        agregarAColumna(columna, botonesComunes);
+        agregarAColumna(columna, botonesDelRol);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(etiquetaUsuario, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
                     .addComponent(etiquetaTitulo, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(etiquetaSeccionRol, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(105, 105, 105)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(botonNuevoRegistro, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonBuscar, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonImportar, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonCambiarRegistro, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonSeleccionarRegistro, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonEvaluarArqueologo, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonEvaluarGeografo, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonAsignarIdentificador, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonAdministrarUsuarios, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonListaRegistros, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(botonVerPublicados, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE))))
+                        .addGroup(columna)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Hidden buttons take no space: GroupLayout honours visibility.
+        // Hidden buttons take no space: GroupLayout honours visibility. When the role heading is
+        // hidden, the gaps around it only trail below the last common button.
+        GroupLayout.SequentialGroup filas = layout.createSequentialGroup()
+            .addComponent(etiquetaUsuario, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+            .addComponent(etiquetaTitulo, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        agregarFilas(filas, botonesComunes);
+        filas.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(etiquetaSeccionRol, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        agregarFilas(filas, botonesDelRol);
+        filas.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(etiquetaUsuario, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
-                .addComponent(etiquetaTitulo, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(botonNuevoRegistro, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonBuscar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonImportar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonCambiarRegistro, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonSeleccionarRegistro, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonEvaluarArqueologo, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonEvaluarGeografo, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonAsignarIdentificador, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonAdministrarUsuarios, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonListaRegistros, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonVerPublicados, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(filas)
         );
     }
 
     /**
-     * Buttons are created in initComponents and read later by mostrarBotonesDelRol and
-     * verificarImportacion.
-     */
+     * Buttons, button lists and the role heading are created in initComponents and read later by
+     * mostrarBotonesDelRol and verificarImportacion.
+     */
+    private JButton[] botonesComunes;
+    private JButton[] botonesDelRol;
+    private EtiquetaMultilinea etiquetaSeccionRol;
     private JButton botonAdministrarUsuarios;
     private JButton botonAsignarIdentificador;
     private JButton botonBuscar;
